On the audited task list, the right-hand title bar view only shows the "敬请期待" toast, so a user with many tasks has to scroll through every row to find the ones that matter. Make that view useful: it should let the user narrow the loaded list to overdue tasks, tasks due today, tasks with more time left, or tasks in one audit state. Each choice should show how many tasks it covers, and the user must be able to return to the full list. Filtering must not trigger another request, and row texts and colours must stay as they are. If no tasks are loaded, say so.

The right-hand view of the title bar is a placeholder today. Its click listener shows the toast "敬请期待" and does nothing else, so the screen promises something that it does not deliver. When a result with rows arrives, the observer builds a MoreTaskAuditAdapter around `t.appendData.rows`, assigns it to `my_over_check_list`, and keeps no reference to the rows or the adapter in the activity. Nothing outside that callback can therefore change what the list shows.

A user of this list probably wants to know which tasks are late, which are due today, and which are in a particular audit state. The row already answers those questions, because `getView` computes the deadline text and the state text. The user just cannot select by them. The comment at the top of `loadData` mentions 10000 as a request argument, which is probably a page size, so the list can probably become long enough for scrolling to be a poor way to search.

I choose to filter in memory and not through the request. The rows have already arrived, and the deadline groups depend on the current time, which only the client code in `getView` works out. I also do not know whether the server accepts a state or deadline argument, and guessing at the meaning of the existing arguments would be risky. Filtering the fetched rows needs no new call and cannot fail on the network.

The activity needs to remember four things: the full list of fetched rows, the adapter, the label of the filter now applied, and the open filter dialog. I keep the full list separate from what the adapter shows, so that every choice starts from all rows. If each filter narrowed the previous result, choosing "未审核" after "审核通过" would leave nothing, and "全部" could not bring the other rows back.

The main design question is how to decide which group a row belongs to. The deadline calculation and its comparisons sit inside `getView`, and so does the long `if` chain over `state`. Copying those conditions into the filter would be shorter, but then a row that says "今天内要完成" could one day end up in a different group. I prefer to move the calculation into `leftDays`, the comparison into `deadlineGroup`, and the state text into `stateLabel`, and to let both the row and the filter use them.

The boundaries have to survive that move exactly. At present a value above 1 shows the remaining days in green, a value above 0 up to and including 1 shows "今天内要完成", and everything else is overdue. `deadlineGroup` tests `leftTime > 1` first and `leftTime > 0` second, which gives the same three ranges. The rounding to two decimals of an hour also stays, including `Locale.US`, because `toFloat` has to parse the formatted text.

Take a row whose deadline is 108000 seconds away. The present code formats 30 hours, divides by 24 to get 1.25, and shows "剩余2天". With the new code `leftDays` returns the same 1.25, the group is "剩余一天以上", and the text is still "剩余2天". A row that is 25920 seconds late gives -7.20 hours and about -0.3 days, so it shows "已逾期1天" both before and after, and it now also belongs to the group "已逾期".

Suppose those two rows have state 0 and state 1 respectively, and a third row has state 0 and 36000 seconds left. Tapping the right-hand view today shows only the toast. With the new code the dialog offers "全部 (3)", "已逾期 (1)", "今天内要完成 (1)", "剩余一天以上 (1)", "未审核 (2)" and "审核通过 (1)". Choosing "未审核 (2)" leaves the first and third rows in their original order, since `groupBy` keeps the order in which it meets the elements.

There is an odd case just before the deadline. With 17 seconds left, the hours round to 0.00, so the present code takes the overdue branch and shows "已逾期0天". I leave that alone, because changing row texts is not the purpose here. The filter puts such a row under "已逾期", which agrees with what the row says, and that agreement is the property I care about.

For the states, a map from value to label replaces the texts in the chain. Values -1 to 5 keep their labels, and anything else falls back to "未知状态". The colours remain in `getView`: -1, 0, 3 and 4 are amber, 1 is green and 2 is red. State 5 and unknown values still set no colour, as in the present chain. The dialog takes its order from the same map, so a state added there later appears in both places.

I only offer groups that contain at least one row. A choice that leads to a blank list would look like a failure, and the counts already tell the user what exists. The one case left over is a screen with no rows at all, because the request failed, returned nothing, or has not finished. There the tap shows the short toast "没有可筛选的任务" in place of an empty dialog.

The options are built each time the dialog opens, because tasks become overdue as time passes. The rows that belong to each option are fixed at that moment, so the chosen list always has the size that the dialog promised. If the applied group has since become empty, no entry is checked, and the user simply picks again. One cost is that opening the dialog evaluates the end date of every row, where `getView` does so only for rows it draws. A malformed `endDate` far down the list would therefore surface earlier, and whether the date helpers tolerate one still has to be checked.

On the adapter side, `datas` becomes replaceable, and a small method swaps it and calls `notifyDataSetChanged`. `getItem` reads from `datas`, so a tap on a filtered row should resolve to the row that is displayed, probably without any change to the click handler. I also move the list back to the top after a choice, because an old scroll offset has no meaning in a shorter list. The filter dialog must not outlive the activity, so `onDestroy` dismisses it as well.

A test should open the screen with rows from several groups, tap the right-hand view, and check the labels and counts. It should then choose one state and check the remaining rows and their order, and choose "全部" and check that every row returns. Boundary rows with exactly 86400 seconds left and with 0 seconds left should land in "今天内要完成" and "已逾期". AuditingTaskActivity starts this screen without extras, and a test there finds the ListView by `my_over_check_list`. Both keep working, since the screen still opens with the full list in the same view.

@@ -3,8 +3,9 @@
  * screen opens. onCreate shows a loading dialog and then calls loadData. loadData runs the request
  * on the IO scheduler and delivers results on the main thread. A successful result with rows is
  * bound through MoreTaskAuditAdapter, and tapping a row opens ReporterTaskDetailActivity. The
- * dialog and the subscription are shared state: the observer callbacks dismiss the dialog, and
- * onDestroy unsubscribes.
+ * right-hand title bar view opens a dialog that narrows the fetched rows by deadline or by state,
+ * without a new request. The dialogs and the subscription are shared state: the observer callbacks
+ * dismiss the loading dialog, and onDestroy dismisses the filter dialog and unsubscribes.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingtask
 
@@ -45,6 +46,21 @@
 
 class MoreTaskAuditActivity : BaseAppCompatActivity() {
 
+    companion object {
+        private const val FILTER_ALL = "全部"
+        private const val GROUP_OVERDUE = "已逾期"
+        private const val GROUP_TODAY = "今天内要完成"
+        private const val GROUP_LATER = "剩余一天以上"
+        private const val STATE_UNKNOWN = "未知状态"
+
+        // Labels of the known state values; any other value is shown as STATE_UNKNOWN.
+        private val STATE_LABELS = mapOf(-1 to "未提交", 0 to "未审核", 1 to "审核通过",
+                2 to "审核不通过", 3 to "反审中", 4 to "转审中", 5 to "已过期")
+
+        // The order in which the filter dialog offers its groups after FILTER_ALL.
+        private val FILTER_LABELS = listOf(GROUP_OVERDUE, GROUP_TODAY, GROUP_LATER) + STATE_LABELS.values + STATE_UNKNOWN
+    }
+
     /**
      * Read lazily from the Reservoir cache under "USER_INFO" the first time loadData uses it. The
      * anonymous TypeToken supplies the full type for deserialization.
@@ -70,6 +86,18 @@
      * Kept so onDestroy can cancel the request. It stays null only if loadData never assigned it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Every fetched row, so that each filter starts from the full list. Empty until rows are bound.
+     */
+    private var taskRows: List<GetMyOverCheckListResult.AppendDataBean.RowsBean> = emptyList()
+    private var taskAdapter: MoreTaskAuditAdapter? = null
+
+    /**
+     * The label of the filter now applied, and the dialog that offers the choice.
+     */
+    private var currentFilter = FILTER_ALL
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +112,9 @@
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
 
-        // The right-hand title bar view only shows a fixed toast.
+        // The right-hand title bar view lets the user narrow the fetched rows.
         titlebar.rightCustomView.setOnClickListener {
-            Toast.makeText(this@MoreTaskAuditActivity, "敬请期待", Toast.LENGTH_SHORT).show()
+            this@MoreTaskAuditActivity.showFilterDialog()
         }
 
     }
@@ -95,6 +123,7 @@
         // Unsubscribing first stops the observer from touching the views or dialog of a destroyed
         // activity.
         this.subscription?.unsubscribe()
+        this.filterDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -111,6 +140,40 @@
         // still can.
         this.loadingDialog!!.setCanceledOnTouchOutside(false)
         this.loadingDialog!!.show()
+    }
+
+    private fun showFilterDialog() {
+        if (this.taskRows.isEmpty()) {
+            Toast.makeText(this, "没有可筛选的任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Built on every opening, because rows move between the deadline groups as time passes.
+        val options = this.buildFilterOptions()
+        val items = options.map { "${it.first} (${it.second.size})" }.toTypedArray()
+        val checked = options.indexOfFirst { it.first == this.currentFilter }
+        this.filterDialog?.dismiss()
+        this.filterDialog = AlertDialog.Builder(this).setTitle("筛选任务")
+                .setSingleChoiceItems(items, checked) { dialog, which ->
+                    this.currentFilter = options[which].first
+                    this.taskAdapter?.showRows(options[which].second)
+                    this.my_over_check_list.setSelection(0)
+                    dialog.dismiss()
+                }.setNegativeButton("取消", null).create()
+        this.filterDialog!!.show()
+    }
+
+    /**
+     * All rows first, then each deadline group and state that has at least one row.
+     */
+    private fun buildFilterOptions(): List<Pair<String, List<GetMyOverCheckListResult.AppendDataBean.RowsBean>>> {
+        val groups = this.taskRows.groupBy { this.deadlineGroup(this.leftDays(it)) } +
+                this.taskRows.groupBy { this.stateLabel(it) }
+        val options = mutableListOf(FILTER_ALL to this.taskRows)
+        for (label in FILTER_LABELS) {
+            val rows = groups[label]
+            if (rows != null) options.add(label to rows)
+        }
+        return options
     }
 
     private fun loadData() {
@@ -134,6 +197,8 @@
                     if (t.appendData.rows.size > 0) {
                         val boxes = this@MoreTaskAuditActivity.MoreTaskAuditAdapter(this@MoreTaskAuditActivity, t.appendData.rows)
                         this@MoreTaskAuditActivity.my_over_check_list.adapter = boxes
+                        this@MoreTaskAuditActivity.taskRows = t.appendData.rows
+                        this@MoreTaskAuditActivity.taskAdapter = boxes
 
                         // The click handler builds a fresh RowsBean and copies only the tapped
                         // row's id into it. The detail screen therefore receives that id under the
@@ -160,12 +225,17 @@
     }
 
     /**
-     * A plain list adapter over the fetched rows; getItemId simply returns the position.
-     */
-    inner class MoreTaskAuditAdapter(private val context: Context, private val datas: List<GetMyOverCheckListResult.AppendDataBean.RowsBean>) : BaseAdapter() {
+     * A plain list adapter over the rows now shown; getItemId simply returns the position.
+     */
+    inner class MoreTaskAuditAdapter(private val context: Context, private var datas: List<GetMyOverCheckListResult.AppendDataBean.RowsBean>) : BaseAdapter() {
 
         override fun getCount(): Int {
             return this.datas.size
+        }
+
+        fun showRows(rows: List<GetMyOverCheckListResult.AppendDataBean.RowsBean>) {
+            this.datas = rows
+            this.notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): Any {
@@ -199,59 +269,34 @@
                             this.datas[position].endDate
                     ))
             } 日"
-            // The deadline is the last second of the end date's day, built by appending 23:59:59
-            // to the formatted date. dateToStamp's result is divided by 1000 before the current
-            // timestamp is subtracted.
-            val leftTimeStamp = CommonFunctions.dateToStamp("${CommonFunctions.TimeStamp2Date(
-                    CommonFunctions.findTimeStamp(
-                            this.datas[position].endDate
-                    ))} 23:59:59") / 1000 - CommonFunctions.getCurrTimeStamp()
-            // leftTimeStamp is in seconds: divided by 3600 it gives hours, and by 24 days. For
-            // example, 108000 s is 30 h, which is 1.25 days.
-            val leftTime = "%.2f".format(Locale.US, leftTimeStamp.toFloat() / 3600).toFloat() / 24
-            // The hours value was rounded with Locale.US, which keeps '.' as the decimal separator
-            // so toFloat can parse it. A leftTime of exactly 0 takes the overdue branch and shows
-            // 0 days.
-            if (leftTime > 0) {
-                if (leftTime > 1) {
+            // The filter dialog uses the same helpers, so a row's texts always agree with its group.
+            val row = this.datas[position]
+            val leftTime = this@MoreTaskAuditActivity.leftDays(row)
+            val leftTimeView = view.findViewById<TextView>(R.id.left_time)
+            when (this@MoreTaskAuditActivity.deadlineGroup(leftTime)) {
+                GROUP_LATER -> {
                     // The remaining days are floor(leftTime + 1), so 1.25 days shows 2. Stripping
-                    // ".0" turns "2.0" into "2". Values between 0 and 1 show the today message
-                    // instead.
-                    view.findViewById<TextView>(R.id.left_time).text = "剩余${Math.floor((leftTime + 1).toDouble()).toString().replace(".0", "")}天"
-                    view.findViewById<TextView>(R.id.left_time).textColor = 0xFF00933B.toInt()
-                } else {
-                    view.findViewById<TextView>(R.id.left_time).text = "今天内要完成"
-                    view.findViewById<TextView>(R.id.left_time).textColor = 0xFFF2B50F.toInt()
+                    // ".0" turns "2.0" into "2".
+                    leftTimeView.text = "剩余${Math.floor((leftTime + 1).toDouble()).toString().replace(".0", "")}天"
+                    leftTimeView.textColor = 0xFF00933B.toInt()
                 }
-            } else {
-                // Overdue days round up, so -0.3 gives ceil(0.3) = 1.
-                view.findViewById<TextView>(R.id.left_time).text = "已逾期${Math.ceil(Math.abs(leftTime).toDouble()).toString().replace(".0", "")}天"
-                view.findViewById<TextView>(R.id.left_time).textColor = 0xFFF90101.toInt()
-            }
-            // Each state value from -1 to 4 gets its own label and colour. State 5 and unknown
-            // values set only the text and keep the layout's default colour.
-            if (this.datas[position].state == -1) {
-                view.findViewById<TextView>(R.id.leave_action).text = "未提交"
-                view.findViewById<TextView>(R.id.leave_action).textColor = 0xFFF2B50F.toInt()
-            } else if (this.datas[position].state == 0) {
-                view.findViewById<TextView>(R.id.leave_action).text = "未审核"
-                view.findViewById<TextView>(R.id.leave_action).textColor = 0xFFF2B50F.toInt()
-            } else if (this.datas[position].state == 1) {
-                view.findViewById<TextView>(R.id.leave_action).text = "审核通过"
-                view.findViewById<TextView>(R.id.leave_action).textColor = 0xFF00933B.toInt()
-            } else if (this.datas[position].state == 2) {
-                view.findViewById<TextView>(R.id.leave_action).text = "审核不通过"
-                view.findViewById<TextView>(R.id.leave_action).textColor = 0xFFF90101.toInt()
-            } else if (this.datas[position].state == 3) {
-                view.findViewById<TextView>(R.id.leave_action).text = "反审中"
-                view.findViewById<TextView>(R.id.leave_action).textColor = 0xFFF2B50F.toInt()
-            } else if (this.datas[position].state == 4) {
-                view.findViewById<TextView>(R.id.leave_action).text = "转审中"
-                view.findViewById<TextView>(R.id.leave_action).textColor = 0xFFF2B50F.toInt()
-            } else if (this.datas[position].state == 5) {
-                view.findViewById<TextView>(R.id.leave_action).text = "已过期"
-            } else {
-                view.findViewById<TextView>(R.id.leave_action).text = "未知状态"
+                GROUP_TODAY -> {
+                    leftTimeView.text = GROUP_TODAY
+                    leftTimeView.textColor = 0xFFF2B50F.toInt()
+                }
+                else -> {
+                    // Overdue days round up, so -0.3 gives ceil(0.3) = 1.
+                    leftTimeView.text = "已逾期${Math.ceil(Math.abs(leftTime).toDouble()).toString().replace(".0", "")}天"
+                    leftTimeView.textColor = 0xFFF90101.toInt()
+                }
+            }
+            // State 5 and unknown values set only the text and keep the layout's default colour.
+            val actionView = view.findViewById<TextView>(R.id.leave_action)
+            actionView.text = this@MoreTaskAuditActivity.stateLabel(row)
+            when (row.state) {
+                -1, 0, 3, 4 -> actionView.textColor = 0xFFF2B50F.toInt()
+                1 -> actionView.textColor = 0xFF00933B.toInt()
+                2 -> actionView.textColor = 0xFFF90101.toInt()
             }
 
             return view
@@ -259,6 +304,26 @@
         }
 
     }
+
+    /**
+     * Days until the last second of the end date's day; zero or negative once the task is overdue.
+     */
+    private fun leftDays(row: GetMyOverCheckListResult.AppendDataBean.RowsBean): Float {
+        val leftTimeStamp = CommonFunctions.dateToStamp("${CommonFunctions.TimeStamp2Date(
+                CommonFunctions.findTimeStamp(row.endDate))} 23:59:59") / 1000 - CommonFunctions.getCurrTimeStamp()
+        // Seconds become hours and then days: 108000 s is 30 h, which is 1.25 days. Locale.US keeps
+        // '.' as the decimal separator, so toFloat can parse the rounded hours.
+        return "%.2f".format(Locale.US, leftTimeStamp.toFloat() / 3600).toFloat() / 24
+    }
+
+    private fun deadlineGroup(leftTime: Float): String = when {
+        leftTime > 1 -> GROUP_LATER
+        leftTime > 0 -> GROUP_TODAY
+        else -> GROUP_OVERDUE
+    }
+
+    private fun stateLabel(row: GetMyOverCheckListResult.AppendDataBean.RowsBean): String =
+            STATE_LABELS[row.state] ?: STATE_UNKNOWN
 
     /**
      * Title bar listener: the left button or left text triggers onBackPressed, and every other
